Every endpoint path here spells out its own leading slash, its own read of the HTTP version and its full feature prefix, 32 times in all. A change to how the version sits in a path, or to one feature's prefix, has to be repeated by hand, and one missed field sends a single call to the wrong endpoint. State the version rule once and each feature's prefix once, with the version read once per group. Every existing name and path text must stay the same, and each group must still pick up the version on its own first use.

The present fields all follow one pattern: a slash, the result of AppDelegate.getHttpVersion(), then a literal suffix. There are 32 of them, counting bleVersionPath and everything in the eight groups from LoginPaths to PushPaths. The pattern is a rule, but nothing states it as one. It exists only because each field happens to repeat it correctly.

The second repetition is the feature prefix. The five fields in PasswordPaths each carry "/account/password", and the seven in ThirdPartyPaths each carry "/user/third". If a prefix moves, or a new endpoint is copied from a neighbour and adjusted, a slip in one literal still compiles. It surfaces only when that one request goes out, which makes it a poor kind of mistake to leave room for.

There is also a small looseness in how the version is read. Each field calls getHttpVersion() separately, so a group is built from several reads. If the version were changed by another thread while ThirdPartyPaths is initializing, queryPath could say "v1" and unbindPath "v2". I consider that unlikely, but nothing about the groups suggests that such a mixture is ever wanted.

So I want two levels. One small helper, VersionedPath.of, joins the slash, the version and a suffix. Each group then has a private basePath built through that helper, and its fields append only their own last part. The version rule is written in one place, each prefix in one place, and a field says only what sets it apart from its siblings.

The obvious home for the helper is a private static method directly on ApiPaths, but that has a side effect I do not want. Calling a static method of ApiPaths from a nested class initializes ApiPaths, and that computes bleVersionPath. At present, touching LoginPaths leaves the outer class alone, so bleVersionPath waits for its own first use. With the helper on the outer class, it would be fixed at whatever version was set when any group was first read.

Putting the method in its own nested class avoids this. Invoking VersionedPath.of initializes VersionedPath, which has no state, and nothing else. I say so in its comment, because the next person to tidy up will be tempted to move the method up a level, and the consequence is not visible from the call.

Another route is to compute paths on demand through methods, so that a later version change is followed. That is a different behaviour, and it does not fit how the paths are consumed. Callers read them as fields, for instance ApiPaths.FindPwd.postCheckVeryCode_forgetPwd, and some copy them into static finals of their own. The fields therefore have to stay fields, and keeping the version from first use stays as it is.

Taking version "v2" as an example, checkPhonePath today is "/" plus "v2" plus "/account/checkPhone", which gives "/v2/account/checkPhone". Under the new form, basePath in LoginPaths is "/v2/account", and appending "/checkPhone" gives the same text. The deepest case is accountRelatePath: with "v1" the base is "/v1/user/third", and appending "/account/relate" gives "/v1/user/third/account/relate", exactly as now.

A null version needs the same care, because the comment on bleVersionPath describes that outcome. Today the concatenation yields "/null/device/setBleVersion". The helper uses the same plain concatenation, so it yields the same string. I am not adding a check or a fallback, since that would alter a result, and this work is only about where the rule is written down.

Declaration order matters within each group. Static initializers run top to bottom, so basePath has to come first, and I place it directly after the class header. A field that used it by simple name from above would be rejected by the compiler as an illegal forward reference, so a wrong order cannot slip through quietly. In the groups that open with a comment about their endpoints, basePath goes before that comment, so the comment stays attached to the field it introduces.

The fields also have to stay outside the set of compile-time constants. If they became constants, other classes would have the text inlined and the first-use behaviour would be lost. Because basePath is initialized from a method call, it is not a constant expression, and neither is anything concatenated onto it. The header comment currently explains this by saying that the fields call a method. That is no longer literally true of most of them, so I reword it to say that the version comes from a method call.

The LoginPaths comment needs mending too, since it says that each field calls getHttpVersion() on its own. The new text says that the group reads the version once, and keeps the "v2" example and the remark about the login code path having no extra segment. basePath is private everywhere, because a bare prefix such as "/v1/push" is not an endpoint and nobody should send a request to it.

The one difference in behaviour is the number of version reads: a group makes one instead of one per field, so its paths always agree with each other. AppDelegate.getHttpVersion() is probably a plain getter, in which case nobody can notice, but it is worth confirming that it does nothing more than return a value. Separate groups may still hold different versions if the version changes between their first uses, as they can now.

A test should compare every field of the eight groups, and bleVersionPath, with its full expected text for a known version. Those expectations should be written out as whole literals and not assembled from prefixes, or the test would repeat the very structure it is checking. A second case should read one group, change the version, then read bleVersionPath for the first time and expect the new version in it, which pins down the reason for the separate helper class. It needs a fresh class loader or a separate process, because static state survives between tests.

@@ -3,8 +3,9 @@
  * calls, then exposes the same strings again under alias classes. Each path is computed when the
  * class that holds it is initialized, so a nested class reads the version on first use and keeps
  * that text afterwards. The alias classes copy from the *Paths classes, so reading an alias also
- * initializes the class it copies from. Because these fields call a method, they are not
- * compile-time constants, and callers read them at run time rather than having them inlined.
+ * initializes the class it copies from. Because the version comes from a method call, neither the
+ * group prefixes nor the paths built on them are compile-time constants, and callers read them at
+ * run time rather than having them inlined.
  */
 package com.calsalio.communitybase;
 
@@ -22,94 +23,135 @@
      * computed when ApiPaths itself is initialized. If getHttpVersion() returned null, string
      * concatenation would give "/null/device/setBleVersion".
      */
-    public static String bleVersionPath = "/" + AppDelegate.getHttpVersion() + "/device/setBleVersion";
+    public static String bleVersionPath = VersionedPath.of("/device/setBleVersion");
+
+    /**
+     * The one place that puts the version in front of a path. It is a class of its own, and not a
+     * static method of ApiPaths, because calling a method of ApiPaths from a nested class would
+     * initialize ApiPaths and so fix bleVersionPath earlier than its own first use.
+     */
+    private static class VersionedPath {
+        /**
+         * The suffix starts with a slash and has none at the end; with version "v1",
+         * "/account" gives "/v1/account".
+         */
+        static String of(String suffix) {
+            return "/" + AppDelegate.getHttpVersion() + suffix;
+        }
+    }
 
     //登录输入手机或者账号时提示传入适应的参数
     public static class LoginPaths{
         /**
-         * Each field calls getHttpVersion() on its own. With version "v2", checkPhonePath is
-         * "/v2/account/checkPhone". The login code path has no extra segment, while the register,
-         * password and bind code paths below add one.
-         */
-        public static final String loginPath = "/" + AppDelegate.getHttpVersion() + "/account/login";
-        public static final String checkPhonePath = "/" + AppDelegate.getHttpVersion() + "/account/checkPhone";
-        public static final String getVeriCodePath = "/" + AppDelegate.getHttpVersion() + "/account/getVeriCode";
-        public static final String loginByMobilePhonePath = "/" + AppDelegate.getHttpVersion() + "/account/loginByMobilePhone";
+         * Each group builds its prefix once, so all its paths carry the same version. It has to
+         * stay above the fields that use it.
+         */
+        private static final String basePath = VersionedPath.of("/account");
+
+        /**
+         * With version "v2", checkPhonePath is "/v2/account/checkPhone". The login code path has
+         * no extra segment, while the register, password and bind code paths below add one.
+         */
+        public static final String loginPath = basePath + "/login";
+        public static final String checkPhonePath = basePath + "/checkPhone";
+        public static final String getVeriCodePath = basePath + "/getVeriCode";
+        public static final String loginByMobilePhonePath = basePath + "/loginByMobilePhone";
     }
 
     //注册
     public static class RegisterPaths{
+        /** Prefix of the registration steps. */
+        private static final String basePath = VersionedPath.of("/account/register");
+
         /**
          * Register, password and bind each have a getVeriCodePath under their own prefix, for
          * example "/v1/account/register/getVeriCode" here, so the enclosing class decides which
          * endpoint a caller reaches.
          */
-        public static final String getVeriCodePath = "/" + AppDelegate.getHttpVersion() + "/account/register/getVeriCode";
-        public static final String checkVeriCodePath = "/" + AppDelegate.getHttpVersion() + "/account/register/checkVeriCode";
-        public static final String setAccountPath = "/" + AppDelegate.getHttpVersion() + "/account/register/setAccount";
+        public static final String getVeriCodePath = basePath + "/getVeriCode";
+        public static final String checkVeriCodePath = basePath + "/checkVeriCode";
+        public static final String setAccountPath = basePath + "/setAccount";
     }
 
     //重置密码
     public static class PasswordPaths{
+        /** Prefix of the password calls. */
+        private static final String basePath = VersionedPath.of("/account/password");
+
         /**
          * setPasswordPath, updatePath and setPwdPath end in different suffixes and are not
          * interchangeable. Password below exposes all three, with updatePath under two names.
          */
-        public static final String getVeriCodePath = "/" + AppDelegate.getHttpVersion() + "/account/password/getVeriCode";
-        public static final String checkVeriCodePath = "/" + AppDelegate.getHttpVersion() + "/account/password/checkVeriCode";
-        public static final String setPasswordPath = "/" + AppDelegate.getHttpVersion() + "/account/password/setPassword";
-        public static final String updatePath = "/" + AppDelegate.getHttpVersion() + "/account/password/update";
-        public static final String setPwdPath = "/" + AppDelegate.getHttpVersion() + "/account/password/setPwd";
+        public static final String getVeriCodePath = basePath + "/getVeriCode";
+        public static final String checkVeriCodePath = basePath + "/checkVeriCode";
+        public static final String setPasswordPath = basePath + "/setPassword";
+        public static final String updatePath = basePath + "/update";
+        public static final String setPwdPath = basePath + "/setPwd";
     }
 
     /**
      * Read by both Bind and AccountBind below, which share getVeriCodePath and setAccountPath.
      */
     public static class BindPaths{
-        public static final String checkPasswordPath = "/" + AppDelegate.getHttpVersion() + "/account/bind/checkPassword";
-        public static final String getVeriCodePath = "/" + AppDelegate.getHttpVersion() + "/account/bind/getVeriCode";
-        public static final String setAccountPath = "/" + AppDelegate.getHttpVersion() + "/account/bind/setAccount";
+        /** Prefix of the account binding steps. */
+        private static final String basePath = VersionedPath.of("/account/bind");
+
+        public static final String checkPasswordPath = basePath + "/checkPassword";
+        public static final String getVeriCodePath = basePath + "/getVeriCode";
+        public static final String setAccountPath = basePath + "/setAccount";
     }
 
     //第三方
     public static class ThirdPartyPaths{
+        /** Prefix of the third-party account calls. */
+        private static final String basePath = VersionedPath.of("/user/third");
+
         /**
          * accountRelatePath sits one segment deeper than relatePath ("/user/third/account/relate"
          * against "/user/third/relate"). ThirdAccount exposes them as RELATE_OTHER and RELATE.
          */
-        public static final String queryPath = "/" + AppDelegate.getHttpVersion() + "/user/third/query";
-        public static final String loginPath = "/" + AppDelegate.getHttpVersion() + "/user/third/login";
-        public static final String bindPath = "/" + AppDelegate.getHttpVersion() + "/user/third/bind";
-        public static final String relatePath = "/" + AppDelegate.getHttpVersion() + "/user/third/relate";
-        public static final String unbindPath = "/" + AppDelegate.getHttpVersion() + "/user/third/unbind";
-        public static final String listBindPath = "/" + AppDelegate.getHttpVersion() + "/user/third/listBind";
-        public static final String accountRelatePath = "/" + AppDelegate.getHttpVersion() + "/user/third/account/relate";
+        public static final String queryPath = basePath + "/query";
+        public static final String loginPath = basePath + "/login";
+        public static final String bindPath = basePath + "/bind";
+        public static final String relatePath = basePath + "/relate";
+        public static final String unbindPath = basePath + "/unbind";
+        public static final String listBindPath = basePath + "/listBind";
+        public static final String accountRelatePath = basePath + "/account/relate";
     }
 
     //获取个人信息//修改//上传头像/管理员根据账号查找用户信息/查找用户
     public static class UserPaths{
+        /** Prefix of the user profile calls. */
+        private static final String basePath = VersionedPath.of("/user");
+
         /**
          * getPath is also exposed as User.GET_USER_INFO and UserInfo.getUserInfoUrl.
          * getUserByAccountPath and searchPath have no alias here.
          */
-        public static final String getPath = "/" + AppDelegate.getHttpVersion() + "/user/get";
-        public static final String updatePath = "/" + AppDelegate.getHttpVersion() + "/user/update";
-
-        public static final String uploadAvatarPath = "/" + AppDelegate.getHttpVersion() + "/user/uploadAvatar";
-        public static final String getUserByAccountPath = "/" + AppDelegate.getHttpVersion() + "/user/getUserByAccount";
-        public static final String searchPath = "/" + AppDelegate.getHttpVersion() + "/user/search";
+        public static final String getPath = basePath + "/get";
+        public static final String updatePath = basePath + "/update";
+
+        public static final String uploadAvatarPath = basePath + "/uploadAvatar";
+        public static final String getUserByAccountPath = basePath + "/getUserByAccount";
+        public static final String searchPath = basePath + "/search";
     }
 
     //扫码登录
     public static class ScanLoginPaths{
-        public static final String scanQrcodePath = "/" + AppDelegate.getHttpVersion() + "/account/scanLogin/scanQrcode";
-        public static final String loginPath = "/" + AppDelegate.getHttpVersion() + "/account/scanLogin/login";
+        /** Prefix of the scan-login steps. */
+        private static final String basePath = VersionedPath.of("/account/scanLogin");
+
+        public static final String scanQrcodePath = basePath + "/scanQrcode";
+        public static final String loginPath = basePath + "/login";
     }
 
     //绑定或解绑推送
     public static class PushPaths{
-        public static final String bindPath = "/" + AppDelegate.getHttpVersion() + "/push/bind";
-        public static final String unbindPath = "/" + AppDelegate.getHttpVersion() + "/push/unbind";
+        /** Prefix of the push calls. */
+        private static final String basePath = VersionedPath.of("/push");
+
+        public static final String bindPath = basePath + "/bind";
+        public static final String unbindPath = basePath + "/unbind";
     }
 
     /*
